Decoding a plugin store response gives the caller nothing until the whole message has been read, and every store item is held in one list by then. Callers that handle items one at a time should be able to receive each item as soon as it is decoded, in input order, and get the plugin id and store name at the end with an empty item list. Ordinary decoding must stay as it is.

Today `b` creates the `ArrayList` named `store_items`, and the branch for tag 3 appends every decoded `PluginStoreItem` to it. Nothing leaves the function while the loop runs, so a caller that only wants to index or display items one by one still waits for the last one and keeps all of them in memory. The cause is that the tag 3 branch has a fixed destination for the item. The decoding itself already happens one item at a time through `PluginStoreItem.ADAPTER.b(reader)`.

I move the destination out of the loop. The loop goes into a private `readResponse`, which takes the list and an `onItem` function, and tag 3 calls `onItem` with the decoded item. `b` passes a lambda that adds to its own list, so it collects exactly what it collects now. A new public `readEachItem` passes the caller's function together with a fresh list that nobody fills. The name `store_items` survives as a parameter, so the construction of the response after the loop can probably stay untouched; I still have to check that it simply takes that list.

A constructor option would be the other obvious route, but it fits badly. `PluginStoreResponse` holds an `ADAPTER` built from this class, so a callback set there would apply to every reader of the message instead of to one call. Because that `ADAPTER` is typed as `PluginStoreResponseAdapter`, a new method is reachable through it directly, and the constructor call keeps compiling. Copying the loop into a second function would also work, but then the handling of tags 1 and 2 and of unknown tags would exist twice and could drift apart.

Take a message with tag 1 holding "p", followed by two tag 3 entries, A and B. Under the present lines `b` builds the list [A, B] and the caller sees both only after the loop, and the new `b` gives the same list. With `readEachItem`, `onItem` receives A before B is decoded, then B, and the response that comes back has plugin id "p" and an empty item list. If the input holds A before tag 1, `onItem` gets A while `plugin_id` is still "". The callback therefore cannot rely on the id, and the doc comment says to take it from the returned response.

Two more limits belong in that comment. Encoding the returned response again would leave the items out, because they were handed away. An exception from `onItem` ends the read midway, just as an exception from decoding an item already does, and items delivered earlier are not taken back. Tests should pin down that `b` still returns [A, B] in order, that `readEachItem` delivers the same items in the same order and returns an empty list, that A arrives before B is read, and that a message without tag 3 never calls `onItem`.

@@ -24,6 +24,26 @@
         // An ArrayList, because the PluginStoreResponse constructor requires one. It stays empty
         // when no tag 3 is read.
         val store_items = ArrayList<PluginStoreItem>()
+        return readResponse(reader, store_items) { store_items.add(it) }
+    }
+
+    /**
+     * Reads a response as b does, but hands each PluginStoreItem to onItem as soon as it is decoded
+     * instead of collecting it. The returned response has an empty storeItems list, so encoding it
+     * again leaves the items out.
+     *
+     * Tags may come in any order, so take the plugin id and store name from the returned response
+     * and not from within onItem. An exception thrown by onItem ends the read midway.
+     */
+    fun readEachItem(reader: v_2, onItem: (PluginStoreItem) -> Unit): PluginStoreResponse =
+        readResponse(reader, ArrayList(), onItem)
+
+    // The loop behind b and readEachItem. It never fills store_items itself: that is up to onItem.
+    private fun readResponse(
+        reader: v_2,
+        store_items: ArrayList<PluginStoreItem>,
+        onItem: (PluginStoreItem) -> Unit,
+    ): PluginStoreResponse {
         var plugin_id = ""
         var store_name = ""
 
@@ -39,9 +59,9 @@
                 // Repeated tags 1 or 2 overwrite, so the last value read is kept.
                 1 -> plugin_id = n_2.p.b(reader) as String
                 2 -> store_name = n_2.p.b(reader) as String
-                // Each tag 3 is decoded as a whole PluginStoreItem and appended, so items keep
-                // their input order.
-                3 -> store_items.add(PluginStoreItem.ADAPTER.b(reader))
+                // Each tag 3 is decoded as a whole PluginStoreItem and passed on before the next
+                // tag is read, so onItem gets the items in their input order.
+                3 -> onItem(PluginStoreItem.ADAPTER.b(reader))
                 else -> reader.r(nextTag)
             }
         }
